The hometown step of registration forgets the user's choice whenever its list is built again. If the hometown list arrives a second time, the new radio buttons all come up unchecked even though one was selected, and the next button can stay enabled with nothing visibly chosen. After the screen is recreated, for example on rotation, the choice is gone as well.

Please keep the last chosen hometown across list reloads and screen recreation, and show it as selected again. If that hometown is not in the new list, nothing should be selected and next should be disabled.

The step shows a radio list, and each HometownItem id is also the view id of its RadioButton. onHometownsLoaded runs for every list that arrives: it calls removeAllViews on hometownGroup and then adds a fresh button per item. Nothing in that method looks at what was checked before, so every new button starts unchecked. The selection lives only in the buttons and in the group, and both are thrown away or left stale.

There are two ways to lose it. The first is a second list arriving while the view is alive. RadioGroup keeps its own record of the checked id, and removeAllViews does not reset that record. The buttons are replaced, the group still believes in the old id, and since no change is reported onHometownChecked does not run. The next button therefore keeps whatever state it had.

The second is recreation of the fragment. RadioButtons can save their own checked state by view id, but restoring it needs the buttons to exist at that moment. These are created in code when the list arrives, which is probably after the view state has been restored, so there is nothing for that state to land on. The fragment holds no copy of the id either, so a recreated screen starts empty.

I want the fragment to hold the last chosen id itself, in a plain int field that starts at View.NO_ID, and to write it into the instance state. Reading the id back from EntranceRegisterViewModel is the other candidate, but the header says the id is saved there when next is pressed, so a choice not yet confirmed would be missing. Saving earlier would change when the registration data is written, which is not what is asked for.

The place to record the choice is onHometownChecked, which already receives every change. It should record only real ids and ignore -1. In this screen -1 comes from the group being cleared for a rebuild, not from the user, since a radio button cannot be tapped off. Ignoring it means the rebuild can clear the group freely without wiping the remembered id, and I need no temporary copy around the rebuild.

In onHometownsLoaded the group has to be cleared before the old buttons go. RadioGroup.check returns early when asked for the id it already has on record, so without clearCheck a later check of the same id would do nothing and the new button would stay blank. clearCheck also reports -1, which sends next through the existing setEnabled(checkedId != -1) and disables it. After the loop I look the remembered id up in the rebuilt group and call check only if a button is there. Checking an id with no button would enable next with nothing behind it.

Take id 13 selected and a new list that again holds 13 and 27. With the present lines the group ends up with two unchecked buttons while next is still enabled. With the new ones, clearCheck disables next, the buttons are rebuilt, 13 is found, check(13) marks it, and onHometownChecked enables next again. All of this happens within one callback on the main thread, so the short disabled state is never drawn. If the new list holds only 27, the present lines still leave next enabled, whereas the new ones leave it disabled with nothing checked.

The remembered id stays at 13 in that last case, and also when an empty list comes through. I think that is right: an empty list followed by a full one should bring the choice back, and any tap on another hometown replaces it. On the very first list the field is View.NO_ID, findViewById finds no button for it, and nothing is preselected. The one difference there is that next is now explicitly disabled when the list arrives, which matches having no selection.

For recreation, I restore the id in onCreate, because that runs once per fragment instance. If only the view is destroyed and built again, the field simply survives and the next list uses it. onSaveInstanceState writes the field rather than asking the group, since it can be called while the fragment has no view and binding may then be unset. The header comment says every other method reads the binding, which is not true of these two methods, so it needs rewording. FragmentViewTracker only tests whether a fragment is a RegisterHometownFragment, and that is unaffected.

A test should pin down four things. Checking 13 and delivering another list with 13 leaves it checked and next enabled. Delivering a list without 13 leaves nothing checked and next disabled, and a later list containing 13 selects it again. Recreating the fragment after checking 13 selects it once the list arrives. A fresh fragment with no saved state shows no selection and a disabled next button.

@@ -1,10 +1,12 @@
 /*
  * Runs one registration step: a radio list of hometowns from HometownViewModel. Selecting one
  * enables next, which saves the chosen id as a prefecture code through EntranceRegisterViewModel
- * and navigates to the job step. onCreateView must come first because it sets the binding that
- * every other method reads. onActivityCreated then records the current destination, blocks back
- * presses, attaches the listeners and observes the hometown list. Each HometownItem's id doubles
- * as its RadioButton's view id, which links the checked button back to an item.
+ * and navigates to the job step. onCreateView must run before onActivityCreated because it sets
+ * the binding that onActivityCreated, the listeners and the list observer read. onActivityCreated
+ * then records the current destination, blocks back presses, attaches the listeners and observes
+ * the hometown list. Each HometownItem's id doubles as its RadioButton's view id, which links the
+ * checked button back to an item. The last checked id is also kept in the fragment and in its
+ * saved state, so a reloaded list or a recreated screen shows the same choice again.
  */
 package jp.co.ixdera.hello.ui.entrance.register;
 
@@ -66,6 +68,16 @@
      * it is null.
      */
     private FragmentRegisterHometownBinding binding;
+    /**
+     * Id of the hometown the user checked last, or View.NO_ID before any choice. It outlives the
+     * buttons, which are rebuilt for every list, and is kept even while the list lacks that id.
+     */
+    private int selectedHometownId = View.NO_ID;
+
+    /**
+     * Key of selectedHometownId in the fragment's saved instance state.
+     */
+    private static final String STATE_SELECTED_HOMETOWN_ID = "selected_hometown_id";
 
     static {
         new Companion(null);
@@ -106,6 +118,11 @@
         // -1 means the group has no selection. For example, checkedId 13 enables next and -1
         // disables it.
         fragmentRegisterHometownBinding.nextButton.setEnabled(checkedId != -1);
+        // Only real choices are remembered. -1 comes from onHometownsLoaded clearing the group,
+        // and the remembered id is still needed after that to check the rebuilt button.
+        if (checkedId != -1) {
+            registerHometownFragment.selectedHometownId = checkedId;
+        }
     }
 
     private static final void onHometownsLoaded(RegisterHometownFragment registerHometownFragment, List list) {
@@ -115,6 +132,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             fragmentRegisterHometownBinding = null;
         }
+        // The group keeps its checked id when its buttons are removed, and check ignores an id it
+        // already holds. Clearing it here disables next and lets the check below take effect.
+        fragmentRegisterHometownBinding.hometownGroup.clearCheck();
         // Removing old buttons first lets each emission rebuild the group from scratch; an empty
         // list leaves no choices.
         fragmentRegisterHometownBinding.hometownGroup.removeAllViews();
@@ -138,6 +158,31 @@
             fragmentRegisterHometownBinding2.hometownGroup.addView(radioButton);
             collection.add(Unit.INSTANCE);
         }
+        // Checks the remembered hometown again, which also enables next through onHometownChecked.
+        // An id without a button in this list is skipped, so next stays disabled.
+        int selectedId = registerHometownFragment.selectedHometownId;
+        View selectedButton = fragmentRegisterHometownBinding.hometownGroup.findViewById(selectedId);
+        if (selectedButton != null) {
+            fragmentRegisterHometownBinding.hometownGroup.check(selectedId);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Runs once per fragment instance; when only the view is recreated, the field still holds
+        // the choice. The button itself is checked later, when the list arrives.
+        if (bundle != null) {
+            this.selectedHometownId = bundle.getInt(STATE_SELECTED_HOMETOWN_ID, View.NO_ID);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // Written from the field, not the group, because this can run while there is no view.
+        bundle.putInt(STATE_SELECTED_HOMETOWN_ID, this.selectedHometownId);
     }
 
     @Override // androidx.fragment.app.Fragment
